The deep link filter tests never cover a URI that carries a valid price range and an amenities list together, though a hotel search link can plausibly hold both. Make sure such a link is checked to produce every expected filter, so that one parameter cannot silently suppress or distort the other.

The header comment lists what the cases cover: a price range, one amenities parameter split across several filter groups, and price values that yield no price filter. Each of these looks at one parameter's result. The URI in `priceWithOnlyItsMinimumGivesNoPriceFilter` does hold two parameters, but its price is the open-ended `1000-`, which is expected to give no price filter. So nothing there says that a usable price survives next to another filter parameter.

The combination deserves its own case because a dot means different things in the two parameters. In `has_pool.balcony` it separates two values, and in `100-500.75` it is the decimal point of the upper bound. A parser that returned as soon as one parameter produced a filter, or that split the whole query on dots, could still handle each parameter alone and fail only when both are present.

I take the URI with `amenities=has_pool.balcony&price=100-500.75`. Today no case feeds it to `parseFilters`, so a lost price or a lost room amenity in that result would go unnoticed. The new case expects a single price descriptor with bounds 100 and 500, a hotel group holding only `HAS_SWIMMING_POOL`, and a room group holding only `HAS_BALCONY`. Using `single()` also makes the case fail if a descriptor of any of these types is missing or duplicated. I put the amenities first, so the price has to be found after another parameter.

I prefer a separate test to a longer URI in an existing case, because a failure then points directly at the combination. I do not assert the total number of descriptors, since the case is about these three groups and an unrelated extra descriptor should not break it. I also leave the currency out, because combining the parameters is what matters here. The header comment lists the covered cases, so it has to mention the new one. The parser itself should need no change, though running the test still has to confirm that.

@@ -3,7 +3,8 @@
  * The parser's CurrencySettingsRepository is backed by a Storage named for this test, with the
  * currency scope registered. The expected currency code is therefore read from that same
  * repository rather than fixed. The cases cover a price range, one amenities parameter split
- * across several filter groups, and price values that yield no price filter.
+ * across several filter groups, a price and amenities together in one URI, and price values that
+ * yield no price filter.
  */
 package ru.velbetor.android.deeplink.parser.filter
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    fun priceAndAmenitiesInOneUriEachGiveTheirOwnFilters() {
+        // The dot separates values in amenities but is the decimal point in price, so neither
+        // parameter may be read by the rules of the other.
+        val filters = parser.parseFilters(Uri.parse("https://example.com/hotels/?amenities=has_pool.balcony&price=100-500.75"))
+
+        val price = filters.filterIsInstance<PriceFilterDescriptorDeeplinkModel>().single()
+        assertEquals(BigDecimal(100), price.minPriceAmountInRub)
+        assertEquals(BigDecimal(500), price.maxPriceAmountInRub)
+        assertEquals(
+            setOf(FilterableHotelAmenity.HAS_SWIMMING_POOL),
+            filters.filterIsInstance<HotelAmenitiesFilterDescriptorDeeplinkModel>().single().amenities
+        )
+        assertEquals(
+            setOf(RoomAmenity.HAS_BALCONY),
+            filters.filterIsInstance<RoomAmenitiesFilterDescriptorDeeplinkModel>().single().amenities
+        )
+    }
+
+    @Test
     fun priceWithOnlyItsMinimumGivesNoPriceFilter() {
         // The open-ended range 1000- gives no price filter, while favorites=true still yields
         // exactly one descriptor.
